When a position repeats an earlier value, the solver finds which one by walking the known values in order of last position and asking one query per value until the count stops dropping. With many distinct values that is up to one query per value for every position, which can blow a tight query budget. I'd like an opt-in command-line switch, `--binary`, that finds the repeated value with a logarithmic number of queries instead. Without the switch, the queries and the output must stay exactly as they are today. Unknown arguments should be rejected rather than silently ignored.

Today `solve` reads `count = query(1, i)` for each position `i` from 2 up. If `count` is larger than `bounds.size()`, the value at `i` is new and gets label `count`. Otherwise it walks `bounds`, which is a TreeSet ordered by last position `x`. For each bound `b1` it asks `query(b1.x+1, i)` and stops as soon as the answer equals the previous one. If it reaches the bound ending at `i-1`, it takes `a[i-1]` without a query. After that it replaces the old bound of that value with one at `i`.

That scan is linear in the number of distinct values seen so far. If the repeated value is the one whose last occurrence is most recent, every earlier bound costs a query. So a position can cost up to `bounds.size() - 1` queries on top of the prefix query.

The scan works because the question "does the range after bound j still contain every value it should, plus the value at i?" is monotone in j. Number the bounds 0 to k-1 by rising position, where k is `bounds.size()`, and let t be the index of the value repeated at `i`. The range `x_j+1 .. i` holds exactly the k-1-j values whose last position lies after `x_j`. It also holds the value at `i`, and that value is counted again only when its old last position `x_t` is at or before `x_j`. So `query(x_j+1, i)` equals `k - j` when t ≤ j and `k - j - 1` when t > j. The predicate t ≤ j is false and then true along the ordered bounds, and that is exactly what binary search needs.

The predicate is always true at the last index k-1. A search over `lo = 0`, `hi = k - 1` with `mid = (lo + hi) / 2` and `while (lo < hi)` therefore never queries the last bound, because mid stays strictly below hi. That is the same shortcut the linear scan takes when `b1.x+1 == i`. It also means every queried range `list.get(mid).x + 1 .. i` has a start below `i` and is valid.

I compare against `k - mid`, with k taken from `bounds.size()`. The linear scan instead compares each answer with the previous one, starting from the prefix `count`. When the value is not new, both agree, because the prefix count then equals k.

I put the search in its own method that copies `bounds` into an ArrayList, which gives index access. The copy costs O(k) time but no queries, and queries are the scarce resource here. I considered walking the TreeSet with `headSet`/`tailSet` to avoid the copy. The field is declared as a plain `Set<Bound>`, though, and going through navigable views would mean a cast or a type change for something that matters little. I also considered replacing the linear scan outright. But the interactor process is launched with no arguments, the test calls `main(new String[0])`, and the current query sequence is what both expect. Binary search is also not always cheaper: it can spend more queries than the scan when the repeated value is the oldest one. So the new mode is opt-in and the scan stays the default.

The switch comes from `main`'s `args`, which today go unused. A small parser sets a static `binarySearch` flag before `init` runs. It accepts `--binary` and throws `IllegalArgumentException` for anything else, so a typo fails loudly instead of quietly running the slow path. An empty array leaves the flag false, so both existing ways of starting the program keep their behaviour. I don't add a short alias, since nobody needs one yet.

In `solve`, the repeat branch gains an `if (binarySearch)` arm. That arm takes the bound from the new method, sets `a[i] = b.y` and marks it found. The existing loop moves unchanged into the `else` arm, with one more level of indentation. The `if (found)` block after it still removes the old bound and inserts the one at `i`, so `bounds` keeps one entry per value in both modes. Its comment about the set matching by x alone still holds. The comment explaining the linear scan stays with the loop, because it still describes that loop. The header comment gains a sentence about the switch, and the new field gets a one-line comment in the style of the `bounds` field.

Take the sequence A B C D C with n = 5. Positions 1 to 4 are all new, so both modes label them 1, 2, 3, 4 and `bounds` holds x = 1, 2, 3, 4. At `i = 5` the prefix query gives 4, so the value repeats. The linear scan asks `query(2,5)` = 3, then `query(3,5)` = 2, then `query(4,5)` = 2, which matches the previous answer, giving `a[5] = 3` after three queries. The binary search starts with lo = 0, hi = 3, mid = 1 and asks `query(3,5)` = 2 against 4 - 1 = 3. That is not equal, so lo = 2. Then mid = 2 asks `query(4,5)` = 2 against 4 - 2 = 2, which is equal, so hi = 2 and the search stops at the bound with y = 3. That is two queries and the same label.

Now take A B C A. At `i = 4` the prefix gives 3. The linear scan asks `query(2,4)` = 3, which equals `count`, and answers label 1 after one query. The binary search asks `query(3,4)` = 2 against 3 - 1 = 2, so hi = 1. It then asks `query(2,4)` = 3 against 3 - 0 = 3, so hi = 0. That is label 1 after two queries. Same result, one extra query, which is why the default stays linear.

For edge cases: with a single bound the search asks nothing and returns that bound. The linear scan asks none there either, because that bound always sits at `i-1`. With n = 1 the loop never runs, so the flag does nothing. If the interactor ever answered inconsistently with `count` below `bounds.size()`, the binary arm would still return some bound, and so would the scan, which always reaches the bound at `i-1`. That only happens with a broken interactor, so I leave it alone. The output of `print` is untouched: "Ready!", `bounds.size()` and the labels, identical in both modes for a consistent interactor.

A test should run both modes against the same hidden sequences, including A B C D C, A B C A and long runs of many distinct values followed by repeats of the newest and oldest ones. It should check that the labels and distinct count are identical. It should check that binary mode never exceeds ceil(log2 k) search queries per position beyond the prefix query. It should also check that an unknown argument raises `IllegalArgumentException` before any query is written.

@@ -4,11 +4,15 @@
  * order. init reads n. solve labels each position with the rank at which its value first appeared,
  * keeping those labels in a and the latest position of each label in bounds, ordered by position.
  * print writes "Ready!", the distinct count and the labels.
+ * Passing --binary on the command line finds a repeated value by binary search over bounds
+ * instead of a linear scan, asking about log2 of the distinct count queries per position.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -22,8 +26,11 @@
     // last known position (x) of each distinct value (y), ordered by position
     static Set<Bound> bounds;
     static String s;
+    // locate repeated values by binary search over bounds instead of a linear scan
+    static boolean binarySearch;
 
     public static void main(String[] args) throws IOException {
+        binarySearch = parseArgs(args);
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         init(br);
         PrintWriter pr = new PrintWriter(System.out);
@@ -32,6 +39,19 @@
 
         br.close();
         pr.close();
+    }
+
+    // Reads the command line; "--binary" switches the repeat search to binary search.
+    private static boolean parseArgs(String[] args) {
+        boolean binary = false;
+        for (String arg : args) {
+            if ("--binary".equals(arg)) {
+                binary = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        return binary;
     }
 
     private static void init(BufferedReader br) throws IOException {
@@ -53,27 +73,33 @@
             if (count <= bounds.size()) {
                 boolean found = false;
                 Bound b = null;
-                // Bounds are visited by rising last position. Starting the range just after b1.x
-                // drops b1's value and every value visited before it, so the count stays equal
-                // only when a[i] repeats b1's value. Example: for 1 2 1 at i=3, query(1,3)=2 and
-                // query(2,3)=2, so a[3]=1.
-                for (Bound b1 : bounds) {
-                    // Reaching the bound that ends at i-1 means every other value was ruled out,
-                    // so a[i] needs no query.
-                    if (b1.x+1 == i) {
-                        a[i] = a[i-1];
-                        found = true;
-                        b = b1;
-                        break;
+                if (binarySearch) {
+                    b = findRepeatBinary(br, pr, i);
+                    a[i] = b.y;
+                    found = true;
+                } else {
+                    // Bounds are visited by rising last position. Starting the range just after b1.x
+                    // drops b1's value and every value visited before it, so the count stays equal
+                    // only when a[i] repeats b1's value. Example: for 1 2 1 at i=3, query(1,3)=2 and
+                    // query(2,3)=2, so a[3]=1.
+                    for (Bound b1 : bounds) {
+                        // Reaching the bound that ends at i-1 means every other value was ruled out,
+                        // so a[i] needs no query.
+                        if (b1.x+1 == i) {
+                            a[i] = a[i-1];
+                            found = true;
+                            b = b1;
+                            break;
+                        }
+                        int nextCount = query( br,  pr, b1.x+1, i);
+                        if (nextCount == count) {
+                            a[i] = b1.y;
+                            found = true;
+                            b = b1;
+                            break;
+                        }
+                        count = nextCount;
                     }
-                    int nextCount = query( br,  pr, b1.x+1, i);
-                    if (nextCount == count) {
-                        a[i] = b1.y;
-                        found = true;
-                        b = b1;
-                        break;
-                    }
-                    count = nextCount;
                 }
                 if (found) {
                     // The set matches bounds by x alone, so the old bound must be removed
@@ -86,6 +112,27 @@
                 a[i] = count;
             }
         }
+    }
+
+    // Finds the bound whose value repeats at position i, given k = bounds.size() distinct values
+    // so far and no new one at i. For the bound at 0-based index j in position order, the range
+    // after its position holds the k-j-1 later values, plus a[i]'s value when that value's bound
+    // is at index j or earlier. So query(x+1, i) == k-j exactly when the repeated bound is at j
+    // or before, which is monotone in j. The last bound always satisfies it and is never queried.
+    private static Bound findRepeatBinary(BufferedReader br, PrintWriter pr, int i) throws IOException {
+        List<Bound> list = new ArrayList<>(bounds);
+        int k = list.size();
+        int lo = 0;
+        int hi = k - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (query(br, pr, list.get(mid).x + 1, i) == k - mid) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return list.get(lo);
     }
 
     private static int query(BufferedReader br, PrintWriter pr, int x, int y) throws IOException {
